The sprinkler mode editor shows a start time and a stop time, but nothing reports how long the sprinkler actually runs. A run that crosses midnight makes that hard to read off the pickers. Please expose the configured run length in minutes, treating a stop earlier than the start as running into the next day.

The fragment reads `getSprinkler_mode_start_time()` and `getSprinkler_mode_stop_time()` from the config as minute counts. It only splits them into hours and minutes for the pickers. Nothing gives the length of the run. A screen or check that wants to show or validate the duration has to redo that arithmetic. It also has to remember that a stop time below the start time means the run goes past midnight. That logic belongs next to the code that already interprets these minute counts.

I will add a public method on the fragment, `getSprinklerModeDurationMinutes()`. The layout binding already calls methods on this view model, so a binding expression can use it directly. I base it on the config's raw minute values rather than on the binding model's hours. In 12-hour mode the binding model's hours are converted after the AM/PM flags are set, so rebuilding a 24-hour value from them would mean reading those flags back. The config numbers are already in a single unit. The difference is wrapped into a day with `((stop - start) % 1440 + 1440) % 1440`. That keeps the result between 0 and 1439 even when the subtraction is negative.

On edge cases: before `onBindingReady` runs, `bindingModel` is null. When no appliance is selected, `bindingModel.config` stays null. In both cases the method returns 0 and does not throw, unlike `getBindingModel`, so a binding that evaluates early is safe. Equal start and stop times also give 0. Nothing else in the file changes behaviour. The header comment lists what the remaining methods do, so it has to mention the new one. A test should pin the normal case, the wrap past midnight, equal times and the missing-config case.

Examples: start 450 and stop 1290 (7:30 to 21:30) give 840 minutes. Start 1290 and stop 450 (21:30 to 7:30 the next morning) give -840 % 1440 = -840, plus 1440 is 600, and 600 % 1440 is 600 minutes. Today neither value is available anywhere in the fragment.

@@ -4,7 +4,8 @@
  * GuardEditSprinklerModeFragmentBindingModel around the formatter, splits the config's minute
  * counts into hours and minutes, converts them for 12-hour display when that mode is set, and
  * binds this fragment as the view model. The remaining methods toggle picker visibility, force the
- * weekday selection in one case, and mark the presenter as loading.
+ * weekday selection in one case, report the configured run length in minutes, and mark the
+ * presenter as loading.
  */
 package app.appliances.guard;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Returns how long the sprinkler mode runs, in minutes, according to the loaded config. A stop
+     * time earlier than the start time is read as running past midnight, so the result wraps
+     * around the 1440 minutes of a day. Returns 0 if no config was loaded.
+     */
+    public final int getSprinklerModeDurationMinutes() {
+        Config config = bindingModel != null ? bindingModel.config : null;
+
+        if (config == null)
+            return 0;
+
+        int startTime = config.getSprinkler_mode_start_time();
+        int stopTime = config.getSprinkler_mode_stop_time();
+
+        return ((stopTime - startTime) % 1440 + 1440) % 1440;
+    }
+
+    /**
      * Toggles the visibility of the clicked view; when the clicked view is shown, the other view is hidden.
      *
      * @param clicked The view that was clicked and should be set visible or gone.
